Subclasses of the receiver have no way to say which service messages they care about. Every service intent is queued for the asynchronous handler and also passed to the synchronous one, although the documentation itself warns of a very high volume. Let a subclass declare, separately for each handler, the actions it wants, so that nothing is queued or called for the rest. It should be possible to give an action with or without the client package in front, and handlers should be able to use the same comparison themselves. Receivers that declare nothing must keep getting everything, and notification updates must be unaffected.

The part of the receiver that deals with ordinary service intents does two things without any condition. It posts a runnable that calls onServiceIntentAsync, and then it calls onServiceIntent directly. Nothing between the arrival of the intent and those two calls asks the subclass whether it has any interest in the action.

That sits badly with the documentation of the two handlers. Both say that the service produces a very high volume of intents in normal execution and that care is needed not to create a performance penalty. Today the only care a subclass can take is to return early from its own method. For the synchronous handler that is cheap enough. For the asynchronous one it comes too late, because the runnable has already been allocated and queued before the subclass can decline.

Both handlers are abstract, so a subclass that only wants one of them still has to supply the other, usually with an empty body. Such a subclass pays for a posted runnable per intent that does nothing at all. The decision therefore has to be made before the posting, in the receiver itself.

I considered a single boolean hook in the style of shouldUpdateNotification, which takes the context and the intent and returns true by default. It fits the file, but one hook cannot express different interests for the two handlers, and every subclass would have to write its own comparison of action strings. What a subclass knows is a short list of actions, so I prefer to let it state that list and keep the comparison here, in one place.

So there are two overridable methods, getServiceIntentActions and getServiceIntentAsyncActions, one per handler. Each returns an array of strings. I choose an array over a collection because the natural override returns a constant, no import is needed, and the lookup is a short loop over what will probably be a handful of entries.

The default has to keep existing subclasses working, so both methods return null and null means no restriction. An empty array means the opposite: nothing is delivered to that handler. The difference matters, because a subclass with an empty asynchronous handler can then opt out of the queue completely, and it should not have to invent a dummy action for that. Both meanings go into the documentation of the methods, since they are easy to confuse.

The comparison needs some thought. The actions that reach the receiver probably carry the client package as a prefix, and a subclass in a shared module may not want to build that prefix by hand. An exact comparison would force it to. I therefore accept an entry if it equals the whole action, or if the action ends with a dot followed by the entry. The dot keeps the match on a name boundary, so an entry cannot match in the middle of a longer word.

Take a subclass whose asynchronous list holds only virtuoso.intent.action.DONE. When com.example.app.virtuoso.intent.action.DONE arrives, the present lines post the runnable and call onServiceIntent. With the new lines the action is not equal to the entry but ends with a dot and the entry, so the runnable is still posted. If the synchronous list is left at its default, onServiceIntent is called as well.

Now let com.example.app.virtuoso.intent.action.TICK arrive at the same subclass. The present lines again post a runnable, and the subclass has to discard it later. With the new lines no entry matches, so nothing is posted, while onServiceIntent still runs because its own list is null. An action ending in virtuoso.intent.action.UNDONE is rejected too: it ends with the letters DONE, but not with the whole entry after a dot.

A subclass that declares an action without the package meets the same question again inside its handler, because the intent it receives still carries the full action. A plain equals there would fail silently. For that reason the single comparison, isServiceAction, is public and static, and the delivery check uses it as well. The rule that lets an intent through and the rule that tells two declared actions apart then cannot drift away from each other. It answers false if either argument is null, so a handler can pass the result of getAction directly, and a null entry in a list simply matches nothing.

The order of the two steps stays as it is: the asynchronous call is posted first and the synchronous one is made afterwards. Each list is consulted just before its own step. This happens for every ordinary service intent, so an override that builds a new array each time would bring back some of the cost this is meant to remove. The documentation asks for a constant for that reason.

Notification updates are a separate matter. A subclass that narrows its lists must not lose its foreground notification by accident, and shouldUpdateNotification already exists as the control for that. The new checks therefore stand only in the else branch, around the two handler calls, and the documentation of shouldUpdateNotification says that the lists have no influence on it. The class description and the descriptions of both handlers also need a word, because they currently read as if every intent always arrives.

As for the rest of the program, the service starter uses the receiver's handler field and its method for putting the notification on the intent, and the service reads the notification back through the static getter. None of those takes part in this, and no existing signature changes. A subclass that happens to have a method with one of the new names already would be affected, but that seems unlikely enough to accept.

A test should pin down the default first: with neither method overridden, both handlers see the intent. Then a list with one entry should let through the bare action and the prefixed one, and stop a different action as well as one that merely shares the last letters. An empty array should stop its own handler and leave the other alone. The asynchronous case is best checked by confirming that nothing is queued, not just that the handler stays silent. Finally, a notification update should still reach shouldUpdateNotification when both lists are empty.

@@ -26,6 +26,13 @@
  * fashion upon receipt of a notification.
  * <p>{@link #onServiceIntentAsync(Context, Intent)} -  this method will be called in an
  * asynchronous fashion upon receipt of a notification.
+ * <p>
+ *  By default both methods are called for every service message. A subclass that is only interested in some
+ *  of the messages can name their actions by overriding the following methods:
+ *
+ * <p>{@link #getServiceIntentActions()} - the actions delivered to {@link #onServiceIntent(Context, Intent)}.
+ * <p>{@link #getServiceIntentAsyncActions()} - the actions delivered to
+ * {@link #onServiceIntentAsync(Context, Intent)}.
  * <p>
  *  
  */
@@ -51,15 +58,19 @@
 			else {
 				
 				// Queued through CommonUtil.postOnHandler instead of running here. onServiceIntent
-				// below runs directly inside onReceive.
-				CommonUtil.postOnHandler(new Runnable() {
-					@Override
-					public void run() {
-						onServiceIntentAsync(context, intent);
-					}
-				});
+				// below runs directly inside onReceive. The check is made before posting, so that
+				// nothing is queued for an action the subclass did not ask for.
+				if(isActionRequested(action, getServiceIntentAsyncActions())) {
+					CommonUtil.postOnHandler(new Runnable() {
+						@Override
+						public void run() {
+							onServiceIntentAsync(context, intent);
+						}
+					});
+				}
 				
-				onServiceIntent(context, intent);
+				if(isActionRequested(action, getServiceIntentActions()))
+					onServiceIntent(context, intent);
 			}
 
 		}
@@ -71,6 +82,8 @@
 	 * notificaiton under certain conditions. In that case the preferred way to do this is to always return a valid notification
 	 * via {@link #createNotification(Context, Intent)} but have the Notification being yielded to vary depending on the state
 	 * of any external conditions. Then if you return true in this method, the service will be shown with the new notificaton.
+	 * <p>This method is consulted for every notification update. The actions named by {@link #getServiceIntentActions()}
+	 * and {@link #getServiceIntentAsyncActions()} have no influence on notification updates.
 	 * <p>By default this method returns true. 
 	 *  
 	 * @param context
@@ -166,6 +179,9 @@
 	 * as writing to a database. If logic should be performed asynchronously, then consider using
 	 * the {@link #onServiceIntentAsync(Context, Intent)} method instead.
 	 * <p>
+	 * This method is only called for the actions named by {@link #getServiceIntentActions()}. By default
+	 * that is every action.
+	 * <p>
 	 * When deciding if you should implement this method, note that there is a very high volume of
 	 * intents that the service produces in the course of normal execution, so care should be
 	 * taken to not implement commonly occurring messages unintentionally and thus create
@@ -175,11 +191,33 @@
 	 * @param intent - the broadcast intent
 	 */
 	public abstract void onServiceIntent(final Context context, final Intent intent);
+
+	/**
+	 * Override this method to limit the intents that are delivered to {@link #onServiceIntent(Context, Intent)}.
+	 * <p>
+	 * The entries are compared with the action of the intent as described for
+	 * {@link #isServiceAction(String, String)}, so an action can be named with or without the client
+	 * package in front of it.
+	 * <p>
+	 * This method is called for every service intent that is received. Implementations should return a
+	 * constant array and must not do any expensive work.
+	 * <p>
+	 * By default this method returns null.
+	 *
+	 * @return
+	 * The actions to deliver. Null delivers every action, an empty array delivers none.
+	 */
+	public String[] getServiceIntentActions() {
+		return null;
+	}
 	
 	/**
 	 * Override this method to implement code that may react to an Intent in an asynchronous fashion.
 	 * <p>
 	 * This method is called from a runnable posted through {@link CommonUtil#postOnHandler(Runnable)}.
+	 * <p>
+	 * The runnable is only posted for the actions named by {@link #getServiceIntentAsyncActions()}. By
+	 * default that is every action.
 	 * <p>
 	 * When deciding if you should implement this method, note that there is a very high volume of
 	 * intents that the service produces in the course of normal execution, so care should be
@@ -190,6 +228,66 @@
 	 * @param intent
 	 */
 	public abstract void onServiceIntentAsync(final Context context, final Intent intent);
+
+	/**
+	 * Override this method to limit the intents that are delivered to {@link #onServiceIntentAsync(Context, Intent)}.
+	 * <p>
+	 * Nothing is queued for an action that is not named here. A subclass that does all of its work in
+	 * {@link #onServiceIntent(Context, Intent)} can return an empty array to avoid the queue completely.
+	 * <p>
+	 * The entries are compared with the action of the intent as described for
+	 * {@link #isServiceAction(String, String)}, so an action can be named with or without the client
+	 * package in front of it.
+	 * <p>
+	 * This method is called for every service intent that is received, before anything is queued.
+	 * Implementations should return a constant array and must not do any expensive work.
+	 * <p>
+	 * By default this method returns null.
+	 *
+	 * @return
+	 * The actions to deliver. Null delivers every action, an empty array delivers none.
+	 */
+	public String[] getServiceIntentAsyncActions() {
+		return null;
+	}
+
+	/**
+	 * Utility to compare the action of a received intent with the name of a service action.
+	 * <p>
+	 * The two match if they are equal, or if the received action ends with a dot followed by the name.
+	 * The name virtuoso.intent.action.NAME therefore matches both virtuoso.intent.action.NAME and
+	 * com.example.app.virtuoso.intent.action.NAME.
+	 * <p>
+	 * Use this in {@link #onServiceIntent(Context, Intent)} and {@link #onServiceIntentAsync(Context, Intent)}
+	 * to tell actions apart that were named without the client package.
+	 *
+	 * @param action
+	 * The action of the received intent
+	 * @param name
+	 * The service action to look for, with or without the client package
+	 * @return
+	 * Returns true if the action matches the name, false otherwise or if either of them is null.
+	 */
+	public static boolean isServiceAction(String action, String name) {
+		if(action == null || name == null)
+			return false;
+		// The dot keeps the match on a name boundary.
+		return action.equals(name) || action.endsWith("." + name);
+	}
+
+	/**
+	 * Checks an action against the actions a subclass asked for. Null means that the subclass did not
+	 * restrict the actions.
+	 */
+	private static boolean isActionRequested(String action, String[] requested) {
+		if(requested == null)
+			return true;
+		for(String name : requested) {
+			if(isServiceAction(action, name))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Always targets VirtuosoService in the caller's own package and replaces any component
